The view-binding constructor for the ride-end penalty screen repeats the same lookup boilerplate for every one of its fifteen fields. Each line spells out the `"field '...'"` failure-message wrapper by hand, and the back image goes through a throwaway local before reaching the field that keeps it. This makes the block hard to scan, and new bindings are easy to get subtly wrong. Each binding should state only its id, the field name and the expected type. Failure messages, lookup order and behaviour must stay exactly as they are today.

The second constructor binds fifteen activity fields, and every line has the same shape. It calls `Utils.findRequiredViewAsType` with `source`, an id, a hand-built string of the form `"field 'name'"` and a class. The only parts that differ from line to line are the id, the field name inside the quotes and the type. The quoting, the `field ` prefix and the repeated `source` argument are pure boilerplate. Anyone adding a binding has to copy that pattern exactly, or the failure message stops matching the others.

The back image adds a second awkwardness. A local `View view` is declared at the top of the lookup block and used only at the end. It receives the result of `findRequiredView`, is copied into `viewImageViewBack`, and only then gets its click listener. The local serves no purpose: the field could hold the view directly.

I want one small private static generic helper that takes the source view, an id, the bare field name and the class. It forwards to `Utils.findRequiredViewAsType` and builds the `"field '" + fieldName + "'"` text itself. Each binding line then carries only what is specific to it.

The helper stays static and takes `source` explicitly. That mirrors how `Utils` is already called, and it keeps the helper free of any dependency on the half-initialised binding. I annotate the id parameter with `@IdRes` so that lint still checks the `R.id` values passed through it. That needs an import of `androidx.annotation.IdRes`, which sits in the same package as the `CallSuper` and `UiThread` annotations the class already imports.

I considered folding the `unbind` nulling into something shorter as well. With plain field assignments on the activity, though, there is no honest way to share that without reflection, which would be a worse trade. I leave it alone.

The important invariant is that the failure text is byte-for-byte unchanged. For `txtNoData`, the current line passes `"field 'txtNoData'"`. The new line passes `"txtNoData"` and the helper produces `"field 'txtNoData'"`, the same string. The renamed actions show why the helper must take the field name and not derive it from the id. `escalateBtn` is looked up by `R.id.escalateButton`, and today's message is `"field 'escalateBtn'"`. Under the helper the call gets `"escalateBtn"` and yields `"field 'escalateBtn'"` again, so the comment about names differing from ids stays true.

The back image keeps its own message, `"method 'onBackButtonClick'"`. That message does not follow the field pattern, so it stays a direct `Utils.findRequiredView` call, assigned straight into `viewImageViewBack`.

Ordering is preserved. The lookups run in the same sequence, so a layout missing several ids still fails on the same one as today, the first missing id in that sequence. The listener is still attached after all fields are assigned. `unbind` is untouched: it still throws on a second call, nulls the same fields and clears the listener on `viewImageViewBack`, which now holds the very same view it did before.

The comment above the lookups said the quoted text names the field in the failure message. I reword it to say that the field name passed in is what the message reports. The comments about the ConstraintLayout actions, the back image and the debouncing listener remain accurate as they stand.

A test for this would inflate the layout without one required id and assert the exception message still mentions `field 'escalateBtn'` (or whichever field is absent). A second test would bind a complete layout and check that clicking the back image reaches `onBackButtonClick` until `unbind` is called.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,32 +46,39 @@
   public RideEndPenaltyActivity_ViewBinding(final RideEndPenaltyActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup requires the id to exist and the view to have the given class. The quoted text
-    // names the field in the failure message.
-    target.recyclerViewPreRide = Utils.findRequiredViewAsType(source, R.id.recyclerViewPreRide, "field 'recyclerViewPreRide'", RecyclerView.class);
-    target.recyclerViewPostRide = Utils.findRequiredViewAsType(source, R.id.recyclerViewPostRide, "field 'recyclerViewPostRide'", RecyclerView.class);
-    target.recyclerViewScooterPenalties = Utils.findRequiredViewAsType(source, R.id.recyclerViewScooterPenalties, "field 'recyclerViewScooterPenalties'", RecyclerView.class);
-    target.txtPenaltiesValue = Utils.findRequiredViewAsType(source, R.id.txtPenaltiesValue, "field 'txtPenaltiesValue'", TextView.class);
-    target.txtRideEndEv = Utils.findRequiredViewAsType(source, R.id.txtRideEndEv, "field 'txtRideEndEv'", TextView.class);
-    target.penaltiesCV = Utils.findRequiredViewAsType(source, R.id.penaltiesCV, "field 'penaltiesCV'", CardView.class);
-    target.prePostCV = Utils.findRequiredViewAsType(source, R.id.prePostCV, "field 'prePostCV'", CardView.class);
-    target.txtNoData = Utils.findRequiredViewAsType(source, R.id.txtNoData, "field 'txtNoData'", TextView.class);
-    target.txtCompareImage = Utils.findRequiredViewAsType(source, R.id.txtCompareImage, "field 'txtCompareImage'", TextView.class);
-    target.txtTermCondition = Utils.findRequiredViewAsType(source, R.id.txtTermCondition, "field 'txtTermCondition'", TextView.class);
+    // Each lookup requires the id to exist and the view to have the given class. The field name
+    // passed in is what the failure message reports.
+    target.recyclerViewPreRide = bindField(source, R.id.recyclerViewPreRide, "recyclerViewPreRide", RecyclerView.class);
+    target.recyclerViewPostRide = bindField(source, R.id.recyclerViewPostRide, "recyclerViewPostRide", RecyclerView.class);
+    target.recyclerViewScooterPenalties = bindField(source, R.id.recyclerViewScooterPenalties, "recyclerViewScooterPenalties", RecyclerView.class);
+    target.txtPenaltiesValue = bindField(source, R.id.txtPenaltiesValue, "txtPenaltiesValue", TextView.class);
+    target.txtRideEndEv = bindField(source, R.id.txtRideEndEv, "txtRideEndEv", TextView.class);
+    target.penaltiesCV = bindField(source, R.id.penaltiesCV, "penaltiesCV", CardView.class);
+    target.prePostCV = bindField(source, R.id.prePostCV, "prePostCV", CardView.class);
+    target.txtNoData = bindField(source, R.id.txtNoData, "txtNoData", TextView.class);
+    target.txtCompareImage = bindField(source, R.id.txtCompareImage, "txtCompareImage", TextView.class);
+    target.txtTermCondition = bindField(source, R.id.txtTermCondition, "txtTermCondition", TextView.class);
     // The escalate, accept and go-home actions are ConstraintLayouts, stored under names that
     // differ from their ids.
-    target.escalateBtn = Utils.findRequiredViewAsType(source, R.id.escalateButton, "field 'escalateBtn'", ConstraintLayout.class);
-    target.acceptBtn = Utils.findRequiredViewAsType(source, R.id.acceptButton, "field 'acceptBtn'", ConstraintLayout.class);
-    target.goHomeBtn = Utils.findRequiredViewAsType(source, R.id.goHomeButton, "field 'goHomeBtn'", ConstraintLayout.class);
-    target.commentsCL = Utils.findRequiredViewAsType(source, R.id.commentsCL, "field 'commentsCL'", ConstraintLayout.class);
-    target.addRemarksET = Utils.findRequiredViewAsType(source, R.id.addRemarksET, "field 'addRemarksET'", EditText.class);
+    target.escalateBtn = bindField(source, R.id.escalateButton, "escalateBtn", ConstraintLayout.class);
+    target.acceptBtn = bindField(source, R.id.acceptButton, "acceptBtn", ConstraintLayout.class);
+    target.goHomeBtn = bindField(source, R.id.goHomeButton, "goHomeBtn", ConstraintLayout.class);
+    target.commentsCL = bindField(source, R.id.commentsCL, "commentsCL", ConstraintLayout.class);
+    target.addRemarksET = bindField(source, R.id.addRemarksET, "addRemarksET", EditText.class);
     // The back image needs no field on the activity, only a click target, so it is found as a
     // plain View.
-    view = Utils.findRequiredView(source, R.id.imageViewBack, "method 'onBackButtonClick'");
-    viewImageViewBack = view;
+    viewImageViewBack = Utils.findRequiredView(source, R.id.imageViewBack, "method 'onBackButtonClick'");
     // The debouncing listener passes a click to onBackButtonClick on the activity.
-    view.setOnClickListener(new RideEndPenaltyBackClickListener(target));
+    viewImageViewBack.setOnClickListener(new RideEndPenaltyBackClickListener(target));
+  }
+
+  /**
+   * Finds the required view with the given id under source and checks that it has the given
+   * class. fieldName is the activity field it is stored in; it names that field in the failure
+   * message.
+   */
+  private static <T> T bindField(View source, @IdRes int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
   }
 
   @Override
